Keyboard scrolling and scrolling to an item in BaseScreen misjudge where items are. Visibility and scroll distances use the view top stored at the last paint. Paint stops storing it after the first item below the view, and the key handler can scroll again before any repaint. So moving down to a focusable item two or more places past the visible run can scroll the wrong way, or select an item that stays off screen. Separately, asking to bring the first item into view while it is scrolled above does nothing. Both should put the right item in view.

Three places decide whether an item is on screen and how far to scroll: the private isItemVisible, ensureVisible, and the down and up branches of handleKeyEvent. All of them read item.getViewTop(). That value is only written in paint. In the multi-item loop it is set for each item in turn, and the loop breaks at the first invisible item after the visible run. The comment there says as much: items after the break keep older positions. The value also goes stale the moment scrollOffset changes. A key press changes scrollOffset and then calls display.repaintCanvas(), which probably paints later, so a second key press before that paint still sees the old positions.

Here is a case where this goes wrong. Take a top of 24 and a viewHeight of 100. Take five items of height 40 each, where A and E are focusable and B, C and D are not. scrollOffset is 0 and A is selected. Paint sets A to 24, B to 64, C to 104 and D to 144, then breaks on D, so E's view top is never written. Suppose it still holds 0. On a down press, remaining is 200 minus 100, which is 100, and next is E. isItemVisible(E) sees 0, which is below top, so E counts as hidden. The distance is 0 + 40 - (24 + 40) = -24. That is less than viewHeight, so E is selected with a step of -24, and scrollOffset becomes 24. The content moves down, the wrong way, and the newly selected E stays off screen.

The fix is to stop trusting the stored view top for these decisions. Positions should be worked out the same way paint lays items out. An item's top is scrollOffset plus top plus the sum of the heights of the items before it. I will add a private helper, getItemTop(index), that does exactly that. It returns plain top when there is only one item, because paint pins a single item to the content top and never scrolls it. isItemVisible then takes an index instead of an item and uses this helper. The down and up branches compute their distances from it too.

With the helper, the same example gives the right answer. E's top is 0 + 24 + 160 = 184 and its bottom is 224. The current bottom is 24 + 40 = 64, so the distance is 160. That is not below viewHeight, so the selection stays on A and the view moves down by the arrow height, capped by remaining. That is the existing behaviour for a next item too far away to reach in one step. Going up, the distance becomes getItemTop(selectedIndex) - getItemTop(previous). That is simply the sum of the heights from previous up to the item before the selection, and it no longer depends on when the last paint happened.

I also considered a simpler route that the paint loop suggests: keep setting view tops for every item and only skip the painting. That fixes the never-set case, but not the case where a key moves scrollOffset twice between paints. It would also add a call per item on every frame just to keep a cache up to date. Computing the position when it is needed fixes both cases. It costs a loop over the items in front of the index, which is the same loop ensureVisible already runs.

ensureVisible has a second flaw in the same area. When the item is not visible, it only scrolls under index > 0. The else branch for index < 0 can never do anything useful, because a negative index other than -1 has already failed on items[index] in the null check just above. The result is that ensureVisible(0) on a list scrolled down leaves scrollOffset alone, sets selectedIndex to 0 and repaints, and the selected first item stays hidden. For example, with scrollOffset -100 and a first item of height 40, the computed top is -76. The item is hidden and nothing moves. Running the general loop for every index instead gives a distance of 0 for index 0. The cap is contentHeight minus viewHeight, which updateContentHeight keeps at zero or above. So scrollOffset becomes 0, and the first item shows at the top. I will drop the dead negative branch along with the index > 0 condition. The behaviour for negative indexes does not change, because they still throw at the same check as before.

Callers keep what they rely on. ensureVisible and scrollToItem keep their signatures and still set selectedIndex without touching active flags, as the comment above ensureVisible says. AccountWizardScreen calls ensureVisible with a stored index, and it now scrolls correctly when that index is 0. isItemVisible is private and used only in this file, so changing its parameter to an index is safe. Paint still sets view tops, because items probably use them to draw themselves. Only its comment needs to change: it no longer claims that scrolling and selection use those positions.

Edge cases. With a single item, the helper reports top, which matches paint. A tall single item then counts as hidden only if it is taller than viewHeight, and in that case ensureVisible sets scrollOffset to 0. Before the helper runs, items cannot be null in any of these paths: the key branches are guarded by items != null, and ensureVisible has already indexed items. For the wrap-around cases, nothing that uses positions changes. The wrap only depends on remaining, selectedIndex and the first and last selectable indexes.

In the down branch, both items' bottoms now come from the helper. The gap between them is therefore the sum of the heights from the item after the current one up to and including next, which is the exact scroll needed to bring next's bottom to where the current bottom is. In the up branch, the old previousItem local is no longer needed once the distance comes from the helper, so I drop it.

A test should build a screen with the focusable, non-focusable pattern above. It should paint once, press down, and assert that scrollOffset becomes minus the arrow height, not +24, and that selectedIndex stays on A. It should then press down twice without painting in between and check that the second press uses the moved positions. Another test should scroll to the bottom, call ensureVisible(0), and assert that scrollOffset is 0. A last test should check that a fully visible next item is selected with no scroll, so the step-0 path stays as it is.

@@ -218,12 +218,33 @@
   }
 
   /**
+   * Top of the item at the given index for the current scroll offset, worked out from the item
+   * heights the same way paint lays them out. Unlike the view top stored by paint, it is right for
+   * items the last paint did not reach and after a scroll that has not been painted yet.
+   */
+  private int getItemTop(int index)
+  {
+    if (items.length == 1)
+    {
+      // paint pins a single item to the content top
+      return top;
+    }
+    int itemTop = scrollOffset + top;
+    for (int itemIndex = 0; itemIndex < index; itemIndex++)
+    {
+      itemTop += items[itemIndex].getContentHeight();
+    }
+    return itemTop;
+  }
+
+  /**
    * True only when the item lies wholly inside the content area; a partly shown item counts as
-   * hidden. The view top comes from the last paint.
+   * hidden. The position comes from the current scroll offset, not from the last paint.
    */
-  private boolean isItemVisible(ContactListView item)
-  {
-    if (item.getViewTop() >= top && item.getViewTop() + item.getContentHeight() <= viewHeight + top)
+  private boolean isItemVisible(int index)
+  {
+    int itemTop = getItemTop(index);
+    if (itemTop >= top && itemTop + items[index].getContentHeight() <= viewHeight + top)
     {
       return true;
     }
@@ -755,37 +776,22 @@
     // Sets selectedIndex without changing any item's active flag.
     if ((index != -1) && (items[index] != null))
     {
-      if (!isItemVisible(items[index]))
+      if (!isItemVisible(index))
       {
         // Scrolls so the item starts at the top of the view, but never past the last page. Heights
         // of 50, 60 and 70 before index 3 give 180, capped at content height minus view height.
+        // The first item gives 0, which scrolls back to the top.
         int distance = 0;
-        if (index > 0)
-        {
-          for (int itemIndex = 0; itemIndex < index; itemIndex++)
-          {
-            distance += items[itemIndex].getContentHeight();
-          }
-          int maxDistance = contentHeight - getViewHeight();
-          if (distance > maxDistance)
-          {
-            distance = maxDistance;
-          }
-          scrollOffset = -distance;
-        }
-        else if (index < 0)
-        {
-          for (int itemIndex = index; itemIndex < 0; itemIndex++)
-          {
-            distance += items[itemIndex].getContentHeight();
-          }
-          int maxDistance = -scrollOffset;
-          if (distance > maxDistance)
-          {
-            distance = maxDistance;
-          }
-          scrollOffset += distance;
-        }
+        for (int itemIndex = 0; itemIndex < index; itemIndex++)
+        {
+          distance += items[itemIndex].getContentHeight();
+        }
+        int maxDistance = contentHeight - getViewHeight();
+        if (distance > maxDistance)
+        {
+          distance = maxDistance;
+        }
+        scrollOffset = -distance;
       }
       selectedIndex = index;
       display.repaintCanvas();
@@ -913,8 +919,9 @@
           int itemTop = scrollOffset + top;
           for (int index = 0; index < items.length; index++)
           {
-            // Each item gets its view top before the visibility test, so scrolling and selection
-            // use this frame's positions. Items after the break keep older ones.
+            // Each item gets its view top before the visibility test so it draws in place. Items
+            // after the break keep older ones, so scrolling and selection work positions out from
+            // the scroll offset instead.
             items[index].setViewTop(itemTop);
             ContactListView item = items[index];
             int visible = (item.getViewTop() + item.getContentHeight() > top)
@@ -1349,10 +1356,10 @@
                 if (next != -1)
                 {
                   ContactListView nextItem = items[next];
-                  if (!isItemVisible(nextItem))
+                  if (!isItemVisible(next))
                   {
                     ContactListView current = items[selectedIndex];
-                    int distance = nextItem.getViewTop() + nextItem.getContentHeight() - (current.getViewTop() + current.getContentHeight());
+                    int distance = getItemTop(next) + nextItem.getContentHeight() - (getItemTop(selectedIndex) + current.getContentHeight());
                     if (distance < viewHeight)
                     {
                       selectIndex(next);
@@ -1415,12 +1422,11 @@
               }
               if (previous != -1)
               {
-                ContactListView previousItem = items[previous];
-                if (!isItemVisible(previousItem))
+                if (!isItemVisible(previous))
                 {
                   // The gap between the two items' tops, which is the scroll needed to show the
                   // previous item at the top.
-                  int distance = items[selectedIndex].getViewTop() - previousItem.getViewTop();
+                  int distance = getItemTop(selectedIndex) - getItemTop(previous);
                   if (distance < viewHeight)
                   {
                     selectIndex(previous);
